A daily at-time trigger is rescheduled from the JVM clock and its current default zone, while the decision to fire is made from the time the caller passes in and the zone the trigger kept when created. When the two disagree, the trigger can be rescheduled to a moment at or before the one it just fired at, and then fires again. This happens if the default zone has changed, if the caller's time runs ahead of the clock, or in the repeated hour when clocks go back. Rescheduling should follow the same time and zone as the firing check, so each wall-clock time fires once per day.

Today `isTriggered(long epochMilli)` compares the caller's epoch milli against `triggerEpochMilli`. When it fires, it recomputes the next trigger through `calculateNextTrigger(LocalDateTime.now())`, and a comment even says so: the next time comes from the clock, not from `epochMilli`. That recomputation then turns the wall-clock result back into an instant with `getZoneId()`, which resolves the default zone once and keeps it so a later zone change does not move the trigger.

Those two halves do not agree. `LocalDateTime.now()` reads the wall clock in whatever the default zone is at that moment. `getZoneId()` then interprets that wall time in the zone that was kept earlier. If the default zone has changed since the trigger was built, the wall time belongs to one zone and the conversion to another. The resulting instant can be hours off, and it can land before the time the caller just passed in.

The second mismatch is between `epochMilli` and the clock itself. The caller passes `epochMilli` to avoid extra clock reads. The manager probably takes it once per loop and hands the same value to every trigger, and it sometimes calls `isTriggered` twice with that value. If `epochMilli` is ahead of `LocalDateTime.now()`, rescheduling from the clock can produce the very trigger that just fired, and the next call with that `epochMilli` fires again. That happens when the caller supplies a synthetic time, or when the clock has stepped back. A test that fires at a chosen `at` and then asks `calculateWait(at)` only passes today because the real clock is usually later than the test day.

The third case is the repeated hour when daylight saving ends. `atZone` picks the earlier offset for an ambiguous local time. Take a 01:45 trigger and `epochMilli` at 01:30 in the second occurrence of that hour, after the clocks went back. The wall-clock arithmetic gives 01:45 today. `atZone` turns that into the first 01:45, which already lies before `epochMilli`. So `calculateWait` returns 0 and the trigger fires at once, a second time for the same wall-clock time.

My fix is to reschedule from the instant that fired, read in the kept zone. I split the work in three. The wall-clock arithmetic stays as it is but moves into a private `nextTriggerTime(LocalDateTime)` that returns the `LocalDateTime` instead of storing a result. `calculateNextTrigger(LocalDateTime)` keeps its role for the constructor: it converts that result with `getZoneId()` and stores the epoch milli. So construction behaves exactly as before, and the existing constructor expectations hold.

A new private overload, `calculateNextTrigger(long epochMilli)`, turns `epochMilli` into a `LocalDateTime` with `LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), zone)`, using the kept zone. It runs the same arithmetic and converts back with `atZone(zone)`. If the resulting instant is not after `epochMilli`, it switches to `withLaterOffsetAtOverlap()`. `isTriggered` calls this overload instead of reading the clock. That needs `Instant` and `ZonedDateTime` imported.

I considered keeping `LocalDateTime.now()` and passing `getZoneId()` to it. That fixes the zone mismatch but not the others. The firing check would still use one time and the rescheduling another, so a caller time ahead of the clock would still refire. Making `epochMilli` the single source of time also honours what its javadoc promises: the caller supplies the time so the trigger does not have to read it.

About the overlap branch. The arithmetic always lands on a wall-clock minute strictly after the minute of `ldtnow`, because an equal hour and minute move to the next day. So in an unambiguous zone the result is always after `epochMilli`. It can only come out at or before `epochMilli` when the local trigger time is ambiguous, and `atZone` has picked the earlier occurrence while `epochMilli` is in the later one. Taking the later offset then gives the second 01:45, which is after the second 01:30.

When the trigger fires at the first 01:45, the recomputation sees an equal hour and minute and moves to tomorrow. So the second 01:45 does not fire again. A trigger for 01:15 seen from the first 01:50 also goes to tomorrow, skipping the repeated 01:15. Each wall-clock time fires once a day. In a spring-forward gap, `atZone` still shifts the time forward, as it does today.

Worked examples. A 16:05 trigger fires with `epochMilli` equal to 16:05:00.000 on some day. Today the next trigger depends on the real clock: if that is the same day at 16:04 because the caller's time ran slightly ahead, the next trigger is 16:05 the same day again, so it refires. With the new overload the local time is 16:05, the hour and minute are equal, and the next trigger is 16:05 the following day. `calculateWait` of that same `epochMilli` is then one day, or 23 or 25 hours across a change. For the overlap case, a 01:45 trigger evaluated at the second 01:30 yields the first 01:45 today, with a wait of 0. With the fix it yields the second 01:45, fifteen minutes later.

Callers see no signature change. Constructor results, `calculateWait` and `logTrigger` are untouched. The only visible difference is that the trigger after a firing now follows the passed `epochMilli` rather than the clock. A test should pin down these cases:
- After firing at a chosen instant, `calculateWait` from that instant equals the gap to the same wall time the next day.
- A second `isTriggered` with the same instant returns false.
- With a zone such as one that ends daylight saving, a trigger in the repeated hour evaluated from the second occurrence lands on the later offset, not behind the given time.

@@ -1,7 +1,9 @@
 package oracle.goldengate.datasource.attime;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 /**
  * A daily trigger at a fixed hour and minute of local wall-clock time, in the system default zone.
@@ -19,10 +21,33 @@
         calculateNextTrigger(ldtnow);
     }
 
-    /** private method to do the calculation against the provided LocalDateTime and set triggerEpochMilli
+    /** private method to set triggerEpochMilli from the provided LocalDateTime, read in the kept zone
      * @param ldtnow the current value of LocalDateTime
      */
     private void calculateNextTrigger(LocalDateTime ldtnow) {
+        this.triggerEpochMilli = nextTriggerTime(ldtnow).atZone(getZoneId()).toInstant().toEpochMilli();
+    }
+
+    /** private method to set triggerEpochMilli from the provided instant. The instant is read as
+     * wall-clock time in the kept zone, so the next trigger is always after epochMilli.
+     * @param epochMilli the time the trigger fired at, in epoch milli
+     */
+    private void calculateNextTrigger(long epochMilli) {
+        ZoneId zone = getZoneId();
+        LocalDateTime ldtnow = LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), zone);
+        ZonedDateTime next = nextTriggerTime(ldtnow).atZone(zone);
+        if (next.toInstant().toEpochMilli() <= epochMilli) {
+            // the trigger time is in a repeated hour and its first occurrence has already passed
+            next = next.withLaterOffsetAtOverlap();
+        }
+        this.triggerEpochMilli = next.toInstant().toEpochMilli();
+    }
+
+    /** private method to do the wall-clock calculation against the provided LocalDateTime
+     * @param ldtnow the current value of LocalDateTime
+     * @return the next trigger time, strictly after the minute of ldtnow
+     */
+    private LocalDateTime nextTriggerTime(LocalDateTime ldtnow) {
         // Example: now 14:30 with trigger 09:15 moves a day ahead, back 5 hours to 09:30, then
         // back 15 minutes to 09:15 tomorrow. A trigger equal to the current minute goes to
         // tomorrow. Seconds and nanoseconds are cleared, so the trigger falls on the minute.
@@ -51,8 +76,7 @@
         }
 
         //zero the seconds and nano's
-        ldtTrigger = ldtTrigger.withSecond(0).minusNanos(nano);
-        this.triggerEpochMilli = ldtTrigger.atZone(getZoneId()).toInstant().toEpochMilli();
+        return ldtTrigger.withSecond(0).minusNanos(nano);
     }
 
     /**
@@ -67,15 +91,17 @@
 
     /** returns if the trigger should trigger   Also internally resets the next trigger
      * @param epochMilli current time in epoch milli, to avoid repeated gc calls potentially provide by caller rather than calculate.
+     *                   The next trigger is calculated from this time as well.
      * @return true if trigger has passed
      */
     public boolean isTriggered(long epochMilli) {
         boolean trigger = false;
-        // The next time is recomputed from the clock, not from epochMilli.
+        // The next time is recomputed from epochMilli in the kept zone, not from the clock,
+        // so the same epochMilli never fires twice.
         if(epochMilli >= this.triggerEpochMilli) {
             trigger = true;
             // recalculate the next trigger time
-            calculateNextTrigger(LocalDateTime.now());
+            calculateNextTrigger(epochMilli);
 
         }
         return trigger;
